A vector can be asked for the first corner of a simplex whose opposite side it lies beyond, and the answer is null when there is none. That null covers very different cases: the point may be strictly inside, on an edge, or exactly on a corner, and a caller cannot tell which. Let a vector also report the corners of the smallest face of the simplex that holds it, in the order they were given. It should answer null when the vector lies outside or the simplex is flat. Results of the existing query must not change.

The present firstOrientedVector ends with a loop over an array of signs, one per corner of the simplex passed in. It takes the first corner whose sign is positive, stores it in ret2 and stops. If no sign is positive, ret2 stays null and that is what the caller gets. So the method answers one question: is there a side of the simplex this vector lies beyond, and which corner is opposite it.

The need comes from what is thrown away at that point. A sign can be positive, negative or zero, and the loop tests only for greater than zero. Negative and zero are treated alike, although they mean different things: negative is the inner side of the facet opposite that corner, and zero is the plane of the facet itself. Which corners have a zero sign is exactly the information that separates a point in the middle of a triangle from one on its edge or on a corner, and it is lost when the method returns.

This matters to the code that uses the class. ClusterSet compares the result of firstOrientedVector with null to decide about a triangle, and it also uses the returned corner while it walks. For a triangulation, landing on an edge or on an existing corner is a different situation from landing strictly inside, and today the caller would have to work that out again with its own arithmetic and probably its own idea of closeness.

Take the triangle (0,0), (4,0), (0,4) and the vector (2,0). It is on the inner side of the facets opposite the first two corners and on the facet opposite the third, so the signs are -1, -1 and 0. The present loop finds nothing positive and returns null. For (1,1) the signs are -1, -1 and -1, and the answer is again null. The two inputs cannot be told apart from the result.

With the new query, (2,0) gives the two corners (0,0) and (4,0), which is the edge it sits on, and (1,1) gives all three corners. The vector (0,0) gives just the corner (0,0). For (5,0) the signs are 1, -1 and 0, so the new query returns null, while firstOrientedVector returns (0,0) both before and after.

The rule behind this is short. If any sign is positive, the vector is outside and there is no face to name. Otherwise the corners with a negative sign are the ones that actually contribute to the position, and those with a zero sign do not. Collecting the negative ones in input order therefore yields the smallest face. I call the method containingFace and return an array of Vector, because simplices already arrive here in that form and a caller can then pass or compare corners without conversion.

I do not want to compute the signs twice in two methods. Two copies could drift apart in how they treat near-zero values, and then a vector might count as inside for one question and outside for the other. So the part of firstOrientedVector that ends with the finished sign array becomes a private method, orientationSigns, and both public methods start from it. The length comparison at its top moves along with it, so a wrong number of corners meets the same check whichever question is asked.

An alternative would be to expose the sign array itself. That would be less code, but it would hand callers an encoding they have to learn, including what the signs mean for a flat simplex. Another would be to return the count of zero signs, which says edge or corner but not which one. Returning corners is the answer a caller can act on directly. Changing what firstOrientedVector returns for boundary points is out of the question, since callers depend on null meaning that no side is crossed.

The flat simplex needs care. When the leading determinant is zero, the existing branch makes the signs non-negative, because there is no inner side to speak of. The new method leans on that: without a negative sign the collected list is empty, and I return null rather than an empty array. I put a short comment on that branch, because it looks like a mere convenience today and would now break a second method if someone altered it.

This gives one case where the two queries both say null for different reasons. With the corners (0,0), (1,0), (2,0) and the vector (3,0), everything lies on one line and all signs are zero. firstOrientedVector returns null as it does now, and containingFace returns null because the triangle is flat. The comment on the new method says so. The flat test is an exact comparison with zero, so a simplex that is only almost flat is still treated as a proper one. That is already how the signs are worked out, and I leave it alone.

The move should not alter the existing query. The loop still runs over input from the front, still tests for a sign greater than zero and still stops at the first hit; only the temporary ret2 goes away, since the result can now be held directly. No caller has to be touched. The collecting itself uses ArrayList and List from java.util, which need importing, and the result is a fresh array, so changing it does not affect the array the caller passed in.

A test should pin the triangle above with a vector inside, one on each edge, one on each corner and one outside, checking both the corners returned and their order. It should repeat a boundary case with two corners swapped, so that the orientation of the triangle is shown not to matter. It should also cover the flat triangle, a corner count that does not fit the dimension, and firstOrientedVector on the same inputs, so that null and non-null stay where they are today.

@@ -1,6 +1,8 @@
 package app.cluster;
 
 import StringDecoder.StringDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import text.TextBuilder;
 
 public final class Vector
@@ -107,10 +109,12 @@
         return new Vector(temp);
     }
 
-    public final Vector firstOrientedVector(
-            final Vector [] input)
-    {
-        final Vector ret;
+    // Where this vector lies against each facet of the simplex: the entry for input[i] is positive beyond the facet
+    // opposite input[i], negative on its inner side, and zero on the plane of that facet (within a relative tolerance)
+    private int [] orientationSigns(
+            final Vector [] input)
+    {
+        final int [] ret;
 
         if (input.length - 1 != this.coords.length)
         {
@@ -171,6 +175,7 @@
                 }
             }
 
+            // A flat simplex has no inner side, so none of its signs may stay negative
             if (m1.coords[0] == 0)
             {
                 for (int i = 0; i < signum.length; i++)
@@ -179,18 +184,25 @@
                 }
             }
 
-            Vector ret2 = null;
-
-            for (int i = 0; i < input.length; i++)
-            {
-                if (signum[i] > 0)
-                {
-                    ret2 = input[i];
-                    break;
-                }
-            }
-
-            ret = ret2;
+            ret = signum;
+        }
+
+        return ret;
+    }
+
+    public final Vector firstOrientedVector(
+            final Vector [] input)
+    {
+        final int [] signum = this.orientationSigns(input);
+        Vector ret = null;
+
+        for (int i = 0; i < input.length; i++)
+        {
+            if (signum[i] > 0)
+            {
+                ret = input[i];
+                break;
+            }
         }
 
         return ret;
@@ -228,6 +240,43 @@
             {
                 throw new IllegalArgumentException(StringDecoder.decode("", ""));
             }
+        }
+
+        return ret;
+    }
+
+    // The corners of the smallest face of the simplex that holds this vector, in the order of input: a single corner,
+    // an edge, and so on up to the whole simplex. Null if this vector lies outside or if the simplex is flat
+    public final Vector [] containingFace(
+            final Vector [] input)
+    {
+        final int [] signum = this.orientationSigns(input);
+        final List<Vector> face = new ArrayList<Vector>();
+        boolean outside = false;
+
+        for (int i = 0; i < input.length; i++)
+        {
+            if (signum[i] > 0)
+            {
+                outside = true;
+                break;
+            }
+
+            if (signum[i] < 0)
+            {
+                face.add(input[i]);
+            }
+        }
+
+        final Vector [] ret;
+
+        if (outside || face.isEmpty())
+        {
+            ret = null;
+        }
+        else
+        {
+            ret = face.toArray(new Vector [face.size()]);
         }
 
         return ret;
